The rating screen sends an evaluation even when no star has been chosen, and the submit button can be tapped repeatedly while a request is still pending. Require at least one star before sending, and block duplicate submissions until the reply arrives.

Today `submitEvaluation` reads the trimmed text and `ratingCanEdit.getCountSelected()` and passes both straight to `submitPresenter.submit`. There is no check on the star count. If the user taps submit without touching the bar, the count is probably still 0, so the server gets the score "0" for a rating the screen describes as one to five stars. Nothing stops a second tap either. `reqSuccess` only closes the screen after the reply comes back, so two quick taps send two identical evaluations. `reqError` is empty, so a failure leaves the user with no feedback.

I want to catch a missing rating before any request is made. The screen already has a natural place to talk to the user: `evaluationTip` shows the sentence for the chosen star count, and `onChange` rewrites it as soon as a star is picked. So when the count is below 1, I put a short prompt there and return early. That needs no new imports. Once a star is chosen, the prompt is replaced by the normal tip. For duplicates, I disable `submitButton` just before calling the presenter, because a disabled view gets no clicks. On success the screen closes anyway. `reqError` enables the button again so the user can retry.

The bound is `< 1`, so any value from 1 upward passes. That covers the five values `onChange` accepts. The score still goes out as the raw count in string form, so the comment above it stays true. I read the count once into a local so the check and the value sent cannot differ. The read-only path in `getDetailSuccess` hides the button, so the new logic only matters in the unrated layout.

Example: with no star tapped, the current code sends score "0" with whatever text is present. The new code shows the prompt in the tip and sends nothing. With four stars and two fast taps, the current code calls `submit` twice with "4". The new code calls it once, and the button stays disabled until `reqError` re-enables it. A test should pin both of these, plus re-enabling after an error.

@@ -186,10 +186,20 @@
     }
 
     private void submitEvaluation() {
+        int stars = ratingCanEdit.getCountSelected();
+        // Without at least one star there is nothing meaningful to send, so the user is asked to
+        // pick a rating first; onChange replaces this prompt once a star is chosen.
+        if (stars < 1) {
+            evaluationTip.setText("请先选择星级");
+            return;
+        }
         String description = descriptionEdit.getText().toString().trim();
         // The score is sent as the raw star count in string form, for example "4" for four stars,
         // with no scaling.
-        String score = "" + ratingCanEdit.getCountSelected();
+        String score = "" + stars;
+        // Disabled while the request is pending so a second tap cannot send the same evaluation
+        // twice; reqError enables it again.
+        submitButton.setEnabled(false);
         submitPresenter.submit(MyApplication.getInstance().getToken(),
                 score,
                 description,
@@ -283,7 +293,8 @@
 
     @Override
     public void reqError() {
-
+        // Let the user retry after a failed submission.
+        submitButton.setEnabled(true);
     }
 
     @Override
